The school record stores latitude, longitude and sort position as free text. Each caller that wants a number has to parse them itself, and a blank or malformed coordinate throws NumberFormatException at the point of use. A school list ordered by the text sort value comes out in lexical order, so "10" comes before "9". The record should offer checked numeric readings of these columns: an unusable value gives no number instead of an exception. It should also offer a ready ordering by numeric sort position. The stored text and every existing accessor must stay unchanged.

PubSchool is a persisted bean for the PUB_SCHOOL table. Every column is a String, and every setter stores its argument without checking it. The class's own comments already name two weak spots. LATITUDE and LONGITUDE only fail when a caller parses them, and Double.parseDouble("") throws NumberFormatException. SORT is text, so comparing it as a String gives lexical order. The comments tell callers to parse first, but the class offers no help. Every screen that wants a map pin or an ordered school list has to write its own parse, its own blank check and its own exception handling.

I know the program loads the whole PUB_SCHOOL table into a list through findAll, and it builds schools from server JSON rows with optString. optString returns an empty string when a key is missing. So an empty LATITUDE or SORT is a normal value here, not a rare corruption, and the parse belongs next to the data.

I want the class to give a numeric view of these three columns. LATITUDE and LONGITUDE get a view that returns a Double, or null when the text cannot be a coordinate. SORT gets a view that returns an Integer, or null. I also want a ready Comparator that orders schools by that integer. The stored Strings do not change. The getters and setters keep their names and behaviour, so the JSON filling, the database mapping and every existing caller see the same values.

I considered changing the field types to Double and Integer. That would change the stored format that the ORM reads from the existing SQLite table, and it would break setLATITUDE(String) and friends. Callers and the JSON parsing path probably rely on those setters taking text. Keeping the text and adding read-only views is the only shape that leaves saved data and callers alone.

The new methods are deliberately not named getXxx or isXxx. The class implements ParserDTO and is mapped by annotations, and a reflective mapper or serializer could treat an extra bean-style getter as a property. I still have to check how those frameworks scan the class, but naming the methods latitudeValue, longitudeValue, hasLocation and sortValue avoids the question. For the same reason I add no fields. The comparator is a static nested class, SortOrder, rather than a static Comparator field, so nothing new appears among the instance or static fields that a table mapper might walk.

For coordinates, one private static helper, parseDecimal, takes the text and an allowed range. It returns null for null, for text that is empty after trim, for a NumberFormatException, for NaN or infinity, and for any value outside the range. Double.parseDouble accepts "NaN" and "Infinity", so without the explicit check those strings would come back as usable numbers. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than the rest of this code appears to assume. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude. A swapped or garbage coordinate such as 121.5 in LATITUDE then reads as missing instead of putting a pin at an impossible place.

hasLocation is true only when both coordinates pass. A school with one good and one bad coordinate has no usable location, and a single boolean saves callers from repeating the pair check.

sortValue trims SORT and returns null for null or empty text. Otherwise it calls Integer.valueOf, and a NumberFormatException yields null. That covers decimals, words and values beyond int range. Leading zeros and an explicit sign parse normally, so "007" reads as 7. I chose Integer over Double because a sort position is a rank. A decimal SORT would be unusual enough that treating it as unset is the safer reading.

SortOrder compares two schools by sortValue, ascending. A school whose SORT does not parse goes after every school that has a number, and two such schools compare as equal. Collections.sort is stable, so unnumbered schools keep the order they arrived in, which is probably the server or database order that callers already see. The class also implements Serializable, like PubSchool, so a list ordering can travel in a Bundle alongside the beans if that is ever needed. It does not guard against null elements, and I do not add such a guard.

Here are two examples. With LATITUDE set to "" by optString, a caller parsing it today throws NumberFormatException. latitudeValue() returns null and hasLocation() returns false. With LATITUDE " 31.23 " and LONGITUDE "121.47", latitudeValue() is 31.23 and longitudeValue() is 121.47. With SORT "10" on one school and "9" on another, String.compareTo puts "10" first because '1' sorts before '9'. SortOrder puts the "9" school first because 9 is less than 10. A school with SORT "" goes after both.

One quirk I accept: Double.parseDouble also accepts a trailing type suffix such as "31.2d" and hexadecimal floating forms. Those still pass parseDecimal if they fall inside the range. They are valid numbers, and rejecting them would need a hand-written grammar for no real gain.

Three comments need updating so they stay true. The LATITUDE/LONGITUDE comment should point to the checked views that return null instead of throwing. The SORT comment should say that sortValue and SortOrder give numeric order, and keep the "10" before "9" warning for plain String comparison. The "Plain accessor pairs follow" comment says each method reads or writes only its own field. That should now also say that the numeric views sit among the accessors and only read their field, never writing it back. The only new import is java.util.Comparator.

Tests should pin down several cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null from the coordinate views. "90", "-90", "180" and "-180" are accepted at the edges. hasLocation is false when either side fails. sortValue gives 7 for " 007 ", and null for "1.5", "" and "99999999999". Sorting a list with SORT values "10", "", "9", "abc", "2" by SortOrder gives "2", "9", "10", then "" and "abc" in their original order. A final test should confirm that getLATITUDE and getSORT still return the exact text that was set, spaces included.

Nothing outside this class has to change. CenterFragment, AppGlobals, UserManager and the login screens only use names, UID and SITE, and all of those keep their accessors. The new behaviour is opt-in for screens that want coordinates or ordering, and existing reads stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.galdatia.jackdb.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -32,7 +33,9 @@
 	private String INTRODUCTION;
 	/**
 	 * Latitude and longitude are kept as String. A blank or malformed value only fails when a
-	 * caller parses it; Double.parseDouble("") throws NumberFormatException.
+	 * caller parses it; Double.parseDouble("") throws NumberFormatException. latitudeValue(),
+	 * longitudeValue() and hasLocation() give a checked numeric view that yields null (or false)
+	 * instead of throwing.
 	 */
 	private String LATITUDE;
 	private String LONGITUDE;
@@ -50,8 +53,9 @@
 	private String SITE;
 	private String SMSCHANNELFLAG;
 	/**
-	 * SORT is text, so ordering by String comparison is lexical: "10" sorts before "9". Parse it
-	 * to a number first when numeric order is wanted.
+	 * SORT is text, so ordering by String comparison is lexical: "10" sorts before "9". For
+	 * numeric order use sortValue(), or sort a list with new PubSchool.SortOrder(), which puts
+	 * schools without a numeric SORT last.
 	 */
 	private String SORT;
 	private String STARTDATE;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Plain accessor pairs follow. Each reads or writes only its own field and passes null through
-	 * unchanged.
+	 * unchanged. The numeric views placed after LONGITUDE and SORT only read their text field; they
+	 * never write it back, so the stored text stays exactly as it was set.
 	 */
 	public String getUID() {
 		return UID;
@@ -149,6 +154,29 @@
 		this.LONGITUDE = value;
 	}
 
+	/**
+	 * LATITUDE as a number, or null when it is null, blank, not a number, not finite or outside
+	 * -90 to 90. Never throws.
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(LATITUDE, -90d, 90d);
+	}
+
+	/**
+	 * LONGITUDE as a number, or null when it is null, blank, not a number, not finite or outside
+	 * -180 to 180. Never throws.
+	 */
+	public Double longitudeValue() {
+		return parseDecimal(LONGITUDE, -180d, 180d);
+	}
+
+	/**
+	 * True only when both LATITUDE and LONGITUDE read as usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getSCHOOLLOGO() {
 		return SCHOOLLOGO;
 	}
@@ -227,6 +255,25 @@
 
 	public void setSORT(String value) {
 		this.SORT = value;
+	}
+
+	/**
+	 * SORT as a whole number, or null when it is null, blank, or not an integer that fits an int.
+	 * Surrounding whitespace is ignored. Never throws.
+	 */
+	public Integer sortValue() {
+		if (SORT == null) {
+			return null;
+		}
+		String text = SORT.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSTARTDATE() {
@@ -377,4 +424,50 @@
 	public String getSCHOOLID() {
 		return UID;
 	}
+
+	/**
+	 * Parses a decimal text column. Returns null when the text is null, blank, not a number,
+	 * NaN, infinite, or outside min to max (both inclusive).
+	 */
+	private static Double parseDecimal(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * Orders schools by the numeric value of SORT, ascending. Schools whose SORT does not read as
+	 * a number come after all numbered schools and compare equal to each other, so a stable sort
+	 * keeps their original order.
+	 */
+	public static class SortOrder implements Comparator<PubSchool>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PubSchool left, PubSchool right) {
+			Integer a = left.sortValue();
+			Integer b = right.sortValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
 }
